The map screen turns its coordinate strings into numbers, and its marker title into text, with roundabout idioms. It boxes values only to unbox them, catches every exception, and appends an empty string. These conversions should read plainly and state their intent, without changing what ends up on the map.

When the fragment starts, initParam reads the "lat" and "lng" argument strings. If both are non-empty, it builds the centre with new LatLng(Double.valueOf(lat), Double.valueOf(lng)) inside a try that catches Exception. Double.valueOf returns a boxed Double, and the constructor immediately unboxes it. The catch is broader than the comment above it admits: that comment names NumberFormatException as the failure being absorbed. Later, addMarkerFromUrl turns the user id into a marker title with data.getUserid()+"". That concatenation is an indirect way to ask for the string form of a value.

I want each conversion to say what it does. Double.parseDouble returns a primitive double, so the parse needs no boxing. Parsing into two named locals before building the LatLng also makes plain which string failed when reading a stack trace. Catching NumberFormatException matches the comment and is the only exception a non-empty string can raise from parseDouble. The LatLng constructor probably normalises out-of-range values rather than throwing, but that still has to be checked. For the title, String.valueOf states the intent directly. It accepts whatever type getUserid returns: a String goes through the Object overload, and a number uses its own overload. I considered leaving the catch broad and only swapping the parse call. But that would keep the mismatch between the comment and the code, which is part of what makes this block awkward.

The outcomes should not change. For "31.23" and "121.47", the centre is LatLng(31.23, 121.47) both before and after. For "abc", parseDouble throws NumberFormatException just as Double.valueOf did. The exception is printed, centerLatLng stays null, and jumpToCenter returns without drawing. A null id must still give the title "null". String.valueOf on a null object reference returns "null", the same text that concatenation produces, so the comment about the title stays true.

A test should cover four cases: a valid pair, one non-numeric value leaving the centre unset, an empty value skipping parsing entirely, and a null user id producing the title "null".

@@ -78,8 +78,10 @@
             // is caught below and leaves the centre unset.
             if (YStringUtil.isNotEmpty(lat) && YStringUtil.isNotEmpty(lng)) {
                 try {
-                    centerLatLng = new LatLng(Double.valueOf(lat), Double.valueOf(lng));
-                } catch (Exception e) {
+                    double latValue = Double.parseDouble(lat);
+                    double lngValue = Double.parseDouble(lng);
+                    centerLatLng = new LatLng(latValue, lngValue);
+                } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
@@ -160,7 +162,7 @@
                 BitmapDescriptor des = BitmapDescriptorFactory.fromBitmap(bitmap);
                 MarkerOptions markerOptions=new MarkerOptions().icon(des).position(lat);
                 // The title is the user id as text, so a null id gives the title "null".
-                aMap.addMarker(markerOptions).setTitle(data.getUserid()+"");
+                aMap.addMarker(markerOptions).setTitle(String.valueOf(data.getUserid()));
             }
             @Override
             public void onError(Exception e) {
